Tearing the service down is all or nothing today. onDestroy works through one long run of singleton resets, and the first exception ends it. Everything after that point keeps state from the destroyed service, the shared async executor is never shut down, and the exception leaves onDestroy.

We want an exception in one area of the teardown to cost at most the rest of that area. The other areas must still be released in today's order, with the executor last. Such exceptions should no longer reach whoever calls onDestroy; the log should show which area failed and where.

The teardown in releaseParams is a single straight-line method. It logs its name, disconnects PublicCastClient, stops MacAddressTask, and then makes one static call after another until AsyncManager.getInstance().shutdownNow() at the very end. Nothing between those points catches anything, so each call runs only if every call before it returned normally.

That makes the order a liability. The very first call is the disconnect of a client object, which is probably among the more failure-prone steps, since it deals with a live connection and first has to obtain an instance. The call that matters most for leaked threads, the executor shutdown, sits at the opposite end. The most exposed step guards all the others, and the most valuable one depends on all the others.

The comment on the method states its purpose: the next onCreate in the same process should build fresh instances rather than reuse those from the destroyed service. A teardown that stops halfway breaks that promise in the worst way, because some singletons are fresh and others are stale. If the exception is not caught further up, the process probably dies and the leftovers go with it; if the host does catch it, the mixed state survives into the next start. Neither is a good result for a service that is merely shutting down.

Take a concrete case. Suppose PublicCastClient.getInstance().disconnect() throws an IllegalStateException. Under the present lines the log shows "releaseParams" and nothing more from this method, MacAddressTask.stop() is never reached, no singleton is reset, and shutdownNow() does not run. With the teardown split up, the same exception is logged against the CLOUD_CLIENT stage, the loop moves on to SUPPORT, which begins with MacAddressTask.stop(), and the remaining stages follow down to EXECUTOR.

A second case sits in the middle. Suppose ProtocolManager.release() throws. Today ReverseManager and CoreState have been released by then, but PlaySpeedManager, PinCodeCreator, PopWindowLoader, FrameDispatcher and the executor have not. In the new form the rest of the CONTROL stage is still lost, so PlaySpeedManager and PinCodeCreator stay as they were, but MIDDLEWARE starts normally with PopWindowLoader.clearInstance(), BUSINESS runs after it, and the executor is shut down.

I considered a try block around every single call, since that would lose the least. With this many calls it would bury the list, which is valuable mainly because it can be read at a glance. Wrapping each call in an anonymous Runnable has the same problem, and method references would depend on the language level of the build, which I would have to check first. Grouping calls that belong together keeps each list plain and needs only one catch.

The opposite shortcut is a try/finally that only guarantees the executor shutdown. It is tiny, but it leaves the larger half of the problem alone: a failed disconnect would still leave every singleton stale. It would also still let the exception out of onDestroy, so I reject it.

For the stages I use a private enum, ReleaseStage, whose declaration order is the running order. releaseParams loops over its values and hands each one to a small switch that calls the matching method. The gain over seven hand-written try blocks is that the error handling exists once, and the log gets the stage name for free from the constant. The cost is that a new stage needs both a constant and a case, so I say that in the comment on the switch.

The boundaries follow the existing sequence, because I do not want to reorder anything. Some of these components probably depend on others during release, and the present order is the only one known to be in use. So I only cut the list, at the points where the kind of component changes: the cloud client alone, then support pieces, the publishing controllers, control and protocol, the middleware, the business classes, and finally the executor. When nothing throws, the same calls happen in exactly the same sequence as now.

The cloud client gets a stage to itself on purpose. It is the first call, and it is a disconnect rather than a reset of a static instance, so sharing a stage with MacAddressTask.stop() would let one bad connection keep the address task going. The executor is alone for the mirror-image reason: nothing that goes wrong in a reset may stand in front of it.

I catch Exception and not Throwable. An Error such as a failed class initialisation still leaves the method and still ends the teardown, as it does today. That is a deliberate limit: an OutOfMemoryError or a linkage problem is not something a shutdown routine should quietly step over. What does change for a caller is that an ordinary exception from a release call no longer comes out of releaseParams, and I want that stated in the method comment.

Because exceptions stop travelling upwards, the log becomes the only evidence, and the stage name alone does not say which call inside the stage failed. I therefore log the full stack trace text, using the platform's Log.getStackTraceString, through the same two-argument SinkLog.i call that the method already uses. The existing "releaseParams" line stays as it is, and a clean teardown logs nothing extra.

Two comments need attention. The header of the file says that onDestroy resets the singletons and finally shuts down the AsyncManager; that remains right but should mention the stages. The remark above the shutdown claims that every component has been reset by then, which is no longer guaranteed once a stage may fail and be skipped over, so it should say only that every stage has had its turn.

A test should pin down the isolation rather than the grouping. With static mocking, one case makes the disconnect throw and checks that onDestroy returns normally, that MacAddressTask.stop() is called and that shutdownNow() is called last. Another makes ProtocolManager.release() throw and checks that PopWindowLoader.clearInstance() still runs while PlaySpeedManager.release() does not, so the limit inside a stage is on record too. A third, with nothing throwing, should verify the full call order, because that is what a careless later reshuffle of the enum constants would break.

@@ -5,7 +5,8 @@
  * setService() must be called before onCreate(). setBPImpl() and onStartCommand() run init() again
  * whenever no Session instance exists. onStartCommand() forwards action 4098 to the stored IBPI
  * only while the service has not been bound. onDestroy() resets a long list of process-wide
- * singletons and finally shuts down the shared AsyncManager.
+ * singletons and finally shuts down the shared AsyncManager; it works in stages, so an exception
+ * in one stage does not keep the later ones from running.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -184,23 +185,90 @@
     }
 
     /**
-     * Each call resets or releases one static singleton, so the next onCreate in the same process
-     * builds fresh instances instead of reusing those from the destroyed service.
+     * Stages of releaseParams, declared in the order in which they run. EXECUTOR has to stay last,
+     * because it shuts down the executor shared by the components released before it.
+     */
+    private enum ReleaseStage {
+        CLOUD_CLIENT,
+        SUPPORT,
+        PUBLISH,
+        CONTROL,
+        MIDDLEWARE,
+        BUSINESS,
+        EXECUTOR
+    }
+
+    /**
+     * Resets or releases the static singletons, so the next onCreate in the same process builds
+     * fresh instances instead of reusing those from the destroyed service. An exception ends only
+     * the stage it occurs in: it is logged, not passed on, and the next stage still runs.
      */
     private void releaseParams() {
         SinkLog.i(TAG, "releaseParams");
+        for (ReleaseStage stage : ReleaseStage.values()) {
+            try {
+                releaseStage(stage);
+            } catch (Exception e) {
+                // The stack trace tells which call of the stage failed; the calls after it in the
+                // same stage have been skipped.
+                SinkLog.i(TAG, "releaseParams stage " + stage + " failed: "
+                        + android.util.Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Every ReleaseStage constant needs a case here, otherwise its stage does nothing.
+     */
+    private void releaseStage(ReleaseStage stage) {
+        switch (stage) {
+            case CLOUD_CLIENT:
+                releaseCloudClient();
+                break;
+            case SUPPORT:
+                releaseSupport();
+                break;
+            case PUBLISH:
+                releasePublish();
+                break;
+            case CONTROL:
+                releaseControl();
+                break;
+            case MIDDLEWARE:
+                releaseMiddleware();
+                break;
+            case BUSINESS:
+                releaseBusiness();
+                break;
+            case EXECUTOR:
+                releaseExecutor();
+                break;
+        }
+    }
+
+    private void releaseCloudClient() {
+        // Alone in its stage, so a failing disconnect holds back none of the resets.
         PublicCastClient.getInstance().disconnect();
+    }
+
+    private void releaseSupport() {
         MacAddressTask.stop();
         VideoCacheUtils.resetInstance();
         UtilCache.release();
         AuthSdkManager.reset();
         PluginDownLoader.releaseInstance();
         FeatureConfigCache.reset();
+    }
+
+    private void releasePublish() {
         SonicController.reset();
         P2PController.reset();
         BleController.reset();
         ServiceUpdater.release();
         ServiceState.release();
+    }
+
+    private void releaseControl() {
         ReverseManager.reset();
         com.hpplay.sdk.sink.core.CoreState.release();
         ProtocolManager.release();
@@ -208,6 +276,9 @@
         PinCodeCreator.reset();
         PassMessageParser.reset();
         CloudMirrorEntrance.releaseInstance();
+    }
+
+    private void releaseMiddleware() {
         PopWindowLoader.clearInstance();
         PlayerActiveControl.releaseInstance();
         CastMiddleware.release();
@@ -217,7 +288,9 @@
         OutsideReverseControl.releaseInstance();
         OutsideActiveControl.releaseInstance();
         FrameDispatcher.releaseInstance();
-
+    }
+
+    private void releaseBusiness() {
         com.hpplay.sdk.sink.custom.skyworth.SkyworthDialogManager.release();
         ControlManager.resetInstance();
         CloudSwitch.resetInstance();
@@ -237,7 +310,10 @@
         MirrorRejectStrategy.resetInstance();
         PlayerConfig.releaseInstance();
         LoopModeController.resetInstance();
-        // The shared async executor is shut down last, after every component above has been reset.
+    }
+
+    private void releaseExecutor() {
+        // The shared async executor is shut down last, after every stage above has had its turn.
         AsyncManager.getInstance().shutdownNow();
     }
 
